The decoder form page keeps its field labels and the decoder feature ids in two separate arrays matched only by position. Dropping or reordering an entry in one shifts every label after it onto the wrong editor, or fails at runtime. Each label should be declared together with the feature it edits.

Today `createFormContent` walks `FEATURES` by index and reads `LABELS[i]` for the label of the same row. The two arrays only line up because the comment on `LABELS` says both must hold fourteen entries in the same order. Nothing enforces that. If someone adds a feature id without a label, the loop throws an ArrayIndexOutOfBoundsException while the form is built. If someone removes a feature id in the middle, every later editor quietly gets its neighbour's caption. For example, "Vitesse moyenne (CV6):" would sit next to the attribute with id 18 instead of 17. Most ids are bare numbers from 14 to 24, so a misalignment is hard to spot when reading the code.

I want one table in which each row holds a label and its feature id side by side. Then a row is added or removed as a unit and the two can no longer drift. An `Object[][]` costs one cast per column in the loop. I prefer that to a small holder class, which would add more scaffolding than the page needs. I am not touching the ids themselves, because turning the numbers into named constants depends on what `Cube_dccPackage` offers. That is a separate concern.

The loop becomes a for-each over the rows. It casts the first cell to String for `createLabel` and the second to Integer for `getEStructuralFeature`. The Integer unboxes, so the int overload is still the one chosen over the String one. The editor-choice logic after the lookup does not change. The rows keep the current order and pairing, so the rendered form is identical. The fourth row still shows "Accélération (CV3):" beside the attribute with id 14, and the last row still shows "Table de vitesse (CV29):" beside id 24. A test could build the page on a decoder and check that the fourteen labels appear in the same sequence as before, each followed by its editor.

The old comment on `LABELS` describes the parallel arrays and the rule that their counts must match. A single comment on the new table replaces them. It keeps the warning that every id must name an attribute of the Decoder EClass, because the cast to EAttribute still depends on that.

@@ -36,21 +36,17 @@
 public class DecoderFormPage extends EObjectBindedFormPage<Decoder> {
 
 	/**
-	 * One label for each entry of FEATURES, in the same order; createFormContent indexes this
-	 * array up to the length of FEATURES, so both arrays must keep the same count, fourteen each.
+	 * One row per editor, in display order: the label, then the Decoder feature id it edits. Each
+	 * id is looked up on the Decoder EClass and cast to EAttribute, so every id must name an
+	 * attribute there; the first three are named constants, the rest are given as numbers.
 	 */
-	private static final String[] LABELS = { "Adresse:", "ID utilisateur (CV105/106):", "Adresse programmée:", "Accélération (CV3):",
-			"Décélération (CV4):", "Vitesse de démarrage (CV2):", "Vitesse moyenne (CV6):", "Vitesse maximale (CV5):", "Version (CV7):",
-			"Fabricant (CV8):", "Courant continu (CV29):", "Sens inversé (CV29):", "Communication bidirectionnelle (CV29):",
-			"Table de vitesse (CV29):" };
-
-	/**
-	 * Decoder feature ids: three named constants followed by ids given as numbers. Each one is
-	 * looked up on the Decoder EClass and cast to EAttribute, so every id must name an attribute
-	 * there.
-	 */
-	private static final int[] FEATURES = { Cube_dccPackage.DECODER__ADDRESS, Cube_dccPackage.DECODER__USER_ID,
-			Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+	private static final Object[][] FIELDS = { { "Adresse:", Cube_dccPackage.DECODER__ADDRESS },
+			{ "ID utilisateur (CV105/106):", Cube_dccPackage.DECODER__USER_ID },
+			{ "Adresse programmée:", Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS }, { "Accélération (CV3):", 14 },
+			{ "Décélération (CV4):", 15 }, { "Vitesse de démarrage (CV2):", 16 }, { "Vitesse moyenne (CV6):", 17 },
+			{ "Vitesse maximale (CV5):", 18 }, { "Version (CV7):", 19 }, { "Fabricant (CV8):", 20 },
+			{ "Courant continu (CV29):", 21 }, { "Sens inversé (CV29):", 22 },
+			{ "Communication bidirectionnelle (CV29):", 23 }, { "Table de vitesse (CV29):", 24 } };
 
 	public DecoderFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -71,9 +67,9 @@
 		// The name belongs to the shared identifiable-item class, so its attribute comes from
 		// MyTrainPackage rather than Cube_dccPackage.
 		add(toolkit, new ETextString(body, SWT.BORDER, (EAttribute) MyTrainPackage.Literals.IDENTIFIABLE_ITEM.getEStructuralFeature(MyTrainPackage.IDENTIFIABLE_ITEM__NAME)));
-		for (int i = 0; i < FEATURES.length; i++) {
-			toolkit.createLabel(body, LABELS[i]);
-			EAttribute attribute = (EAttribute) Cube_dccPackage.Literals.DECODER.getEStructuralFeature(FEATURES[i]);
+		for (Object[] field : FIELDS) {
+			toolkit.createLabel(body, (String) field[0]);
+			EAttribute attribute = (EAttribute) Cube_dccPackage.Literals.DECODER.getEStructuralFeature((Integer) field[1]);
 			Class<?> type = attribute.getEAttributeType().getInstanceClass();
 			// The checks run in this order: a boolean attribute gets a check box even if it is
 			// read-only, a read-only attribute of any other type gets a label, a changeable int
